A home-screen shortcut for a remote-control setting always carries the setting's own name and picture. A user with the same setting name on two devices, or who wants a short label on the launcher, can only get that by changing the setting itself. Let the code that starts the shortcut task give a label, a picture, or both for that one shortcut, leaving the setting untouched. Whatever is not given, or is blank, should come from the setting as it does now. Existing callers must keep working unchanged and get the same shortcuts as today.

The shortcut is described by an AttachShortCutInfo that onPostExecute fills in. Its name comes straight from setting.getName(), and the picture starts from setting.getImgFath(). Neither value can be influenced from outside the task: the constructor stores the folders and the weakly held objects, and no other input affects what the launcher icon says or shows. The label under the icon is therefore always the setting's name, whatever the user would prefer to read there.

That is awkward because the two names serve different purposes. A setting's name is read inside the app, probably next to its device, while a launcher label stands alone. Take two devices that each have a setting called "Living room" with picture pic.png. Under the present lines both shortcuts get the name "Living room" and start from the same pic.png, so nothing in the label or the picture's file name tells them apart. The only remedy is to change the setting, which changes it everywhere else it is used.

I want the choice to belong to the shortcut, so the task gets two optional values, mShortcutName and mShortcutImg, each with a setter. Changing the setting object just before starting the task would need no new code here, but the task only holds a reference to an object owned by someone else. A temporary label written into it could show up in a list or be saved by mistake. Reading the setting and never writing to it avoids that.

I also prefer setters to more constructor arguments. The constructor already takes six, and the last two are both plain strings; two more strings would be easy to swap without the compiler noticing. Two screens, the controller list and the device tree list, create this task with the present constructor, so its signature has to stay. Passing the values through the String parameters of doInBackground fits poorly too, since the shortcut is built later in onPostExecute and the values would still have to be kept in fields.

The fallback rule sits in one small helper, chooseValue, used for both values. It returns the setting's value when the custom one is null or contains only whitespace, and otherwise returns the custom one exactly as given. Treating whitespace as absent matters for the label, because text from an input box can easily be a few spaces, and an icon with an invisible name is worse than one with the setting's name. I do not trim a value that has real content; tidying input is the caller's business.

With the "Living room" setting and pic.png, a caller that sets the label "TV" and no picture gets the name "TV" and still starts from pic.png. A label of three spaces gives "Living room", the same as setting none. Setting the picture tv.png alone changes imgFileName to tv.png and leaves the name as "Living room". If neither setter is called, both fields are null, and chooseValue hands back exactly what getName() and getImgFath() returned, including a null or empty value, so the comment that such an image name leaves the thumbnail path empty still holds.

The custom picture is an image file name, not a full path. It replaces the value of imgFileName at the point where the setting's picture is read today, so the steps that turn it into a path treat it like the setting's own picture. That keeps one rule for locating thumbnails, at the cost that a caller cannot point at an arbitrary location. The setter's comment says so, since a caller could otherwise reasonably pass an absolute path. I add no check that the file exists.

The device's MAC, the setting's id and the user name still come from the device and setting, so the shortcut should go on opening the same remote control whatever it is called. What I still have to check is whether AttachShortCutController uses the name for anything besides display, such as recognising a shortcut that already exists; if it does, a second label for the same setting would probably create a second icon. Timing is simple: the values are read when the shortcut is built, so a caller should set them before starting the task, and the comments ask for that.

The opening comment says the shortcut uses the setting's name and a thumbnail path, which would no longer be the whole story, so it has to mention the optional values. A test should pin down that a task with nothing set passes on the setting's name and picture, that a label alone and a picture alone each change only their own value, that null, empty and whitespace-only values fall back, and that the setting object's name and picture are the same after the run as before it.

@@ -2,7 +2,8 @@
  * Creates a home-screen shortcut for a remote-control setting. doInBackground only sends progress
  * code 1 and then code 5. The shortcut itself is built in onPostExecute on the UI thread, from the
  * device's MAC and user name, the setting's id and name, and a thumbnail path chosen from the two
- * folders given to the constructor.
+ * folders given to the constructor. A caller may give a label and a picture for this one shortcut;
+ * they then take the place of the setting's name and picture, and the setting is not changed.
  */
 package com.selmerel.asynctask.attach;
 
@@ -32,6 +33,10 @@
 	private String mTemplareFolder;// 模板图片目录
 	/** 图片目录 */
 	private String mImgFolder;
+	/** 自定义快捷方式名称，为空时使用配置名称 */
+	private String mShortcutName;
+	/** 自定义快捷方式图片文件名，为空时使用配置图片 */
+	private String mShortcutImg;
 
 	public AddShortcutAsyncTask(Context context, BaseActivity.MessageHandler handler, DeviceInfoVO deviceInfo,
 			AttachControllerSettingVO setting, String templateFolder, String imgFolder) {
@@ -42,6 +47,44 @@
 		this.mCurSetting = new WeakReference<AttachControllerSettingVO>(setting);
 		this.mTemplareFolder = templateFolder;
 		this.mImgFolder = imgFolder;
+	}
+
+	/**
+	 * 设置快捷方式名称
+	 * Sets the label of this shortcut only. Call it before the task is started.
+	 * 
+	 * @param shortcutName
+	 *            the label, or null or blank to use the setting's name
+	 */
+	public void setShortcutName(String shortcutName) {
+		this.mShortcutName = shortcutName;
+	}
+
+	/**
+	 * 设置快捷方式图片
+	 * Sets the picture of this shortcut only. Call it before the task is started.
+	 * 
+	 * @param shortcutImg
+	 *            an image file name, not a full path, that is looked up in the same way as the
+	 *            setting's own picture, or null or blank to use the setting's picture
+	 */
+	public void setShortcutImg(String shortcutImg) {
+		this.mShortcutImg = shortcutImg;
+	}
+
+	/**
+	 * 优先使用自定义值，为空时使用配置中的值
+	 * 
+	 * @param customValue
+	 *            the value given for this shortcut, may be null or blank
+	 * @param settingValue
+	 *            the value of the setting, returned as it is when there is no custom value
+	 */
+	private String chooseValue(String customValue, String settingValue) {
+		if (customValue == null || customValue.trim().equals("")) {
+			return settingValue;
+		}
+		return customValue;
 	}
 
 	@Override
@@ -64,7 +107,8 @@
 		AttachShortCutInfo shortcutInfo = new AttachShortCutInfo();
 		shortcutInfo.setDeviceMac(device.getDeviceMac());
 		shortcutInfo.setSettingId(setting.getId());
-		String imgFileName = setting.getImgFath();
+		// A picture given for this shortcut goes before the setting's own.
+		String imgFileName = chooseValue(mShortcutImg, setting.getImgFath());
 		// 设置缩略图路径
         String filePath = "";
         // A null or empty image name leaves the thumbnail path empty.
@@ -80,7 +124,8 @@
             }
         }
         shortcutInfo.setImagePath(filePath);
-		shortcutInfo.setName(setting.getName());
+		// A label given for this shortcut goes before the setting's name.
+		shortcutInfo.setName(chooseValue(mShortcutName, setting.getName()));
 		shortcutInfo.setUserName(device.getUserName());
 		AttachShortCutController shortCutController = new AttachShortCutController();
 		// The shortcut opens AttachControllerCommonActivity and is created with the task's
